On Android 6.0 and later, the first time someone taps the download-audio entry in the menu, the app asks for storage access. After they grant it, nothing else happens. The download question never appears, and they have to open the menu and tap the entry again. If they deny access, the app gives no feedback at all.

The answer to the permission prompt should be acted on straight away. If access is granted, the usual download confirmation should appear. If it is refused, a short message should explain why the download cannot go ahead.

The download entry's click listener calls hideMenu and then checkRumTimePermissions. On API 23 and above, that method checks WRITE_EXTERNAL_STORAGE. If the permission is already granted, it calls DialoShow. Otherwise it calls ActivityCompat.requestPermissions with write and read storage and request code 45. The comment there even says DialoShow is not called on that path. Nothing in the class receives the answer to that request. The result goes to the activity's onRequestPermissionsResult, which keeps the default empty behaviour, so granting or refusing makes no difference to what the user sees.

Take a user on an API 23 device who has never granted storage. They tap the download entry and the system prompt appears. They tap allow, the prompt closes, and they are back on the category list with the menu hidden. They get no confirmation dialog and no download. If they had tapped deny instead, the result would look exactly the same. Only a second tap on the menu entry, with the permission now granted, reaches DialoShow. After the fix, the allow case opens DialoShow as soon as the prompt closes, and the deny case shows a centred toast saying storage permission is needed to download the audio.

The fix belongs in the permission callback. A plain Activity that requests permissions through ActivityCompat gets the result through onRequestPermissionsResult. I override it to act only on the storage request code. I considered moving the dialog to onResume and re-checking the permission there. That would show the download question whenever the screen resumes with the permission granted, including coming back from a category. Keying on the request code keeps the dialog tied to an actual tap on the menu entry.

I move the literal 45 into a named constant so the request and the callback cannot drift apart. The value stays 45, so nothing outside the class changes. I also rewrite the comment beside requestPermissions, which would be wrong otherwise. DialoShow is still not called directly there, but it now follows from the answer, and the comment should say so. The class header describes the download flow as checkRumTimePermissions, then DialoShow, then DownlaodData, so I add a clause covering the case where the permission first has to be asked for.

Edge cases. The result array can be empty when the request is interrupted, for example when the activity is recreated while the prompt is up. In that case neither the dialog nor the refusal toast is right, so the callback simply returns. The check reads grantResults[0], which corresponds to WRITE_EXTERNAL_STORAGE. That is the first entry in the request and the same permission checkSelfPermission tests, so an app that gets write but not read still counts as granted, just as the existing pre-check does. I keep the super call; it costs nothing and stays correct if another request is ever routed through the same activity.

For the refusal message I reuse the class's own Toast(String) helper, which centres a short toast on the application context. I keep the message in English, like the existing download-failure toast in DownlaodData, rather than inventing new Urdu text. DialoShow shows a plain AlertDialog, not a fragment, so calling it from the callback raises no state-loss concerns. It then runs the same isOnline check and DownlaodData path as before.

Nothing else needs to change. The path where the permission is already granted, and the pre-Marshmallow path, still call DialoShow directly. The menu entry's listener still goes through checkRumTimePermissions. The back-press handling the screen test uses is untouched. The activities that launch this screen with a plain intent are unaffected.

A test should call onRequestPermissionsResult with code 45 and a single PERMISSION_GRANTED result, and check that the confirmation dialog is showing. With PERMISSION_DENIED it should see the toast and no dialog. With an empty result array, or an unrelated request code, it should see neither. It should also confirm that the already-granted path still opens the dialog without any permission request.

@@ -4,7 +4,8 @@
  * from the database, applies a font from assets to the drop-down menu, wires the click listeners
  * and loads two banner ads. The drop-down view view1 is shared state: nearly every listener calls
  * hideMenu first, and a back press closes the menu before it toggles an exit panel. Audio download
- * runs checkRumTimePermissions, then DialoShow, then DownlaodData. A successful download updates
+ * runs checkRumTimePermissions, then DialoShow, then DownlaodData; when storage access still has to
+ * be asked for, DialoShow follows from the permission answer instead. A successful download updates
  * the stored status and restarts this activity, so the menu is rebuilt.
  */
 package com.JaldaTix.SpeakArabicUrdu;
@@ -88,6 +89,11 @@
       private Typeface face;
 	  public ServiceHandler servicehandler;
 	private InterstitialAd myad;
+	/**
+	 * Request code for the storage permission asked before downloading audio. The same value is
+	 * matched in onRequestPermissionsResult.
+	 */
+	private static final int STORAGE_PERMISSION_REQUEST = 45;
 
 	ArrayList<String> full_list;
 	private ImageView main_unvisible_img;
@@ -506,12 +512,12 @@
 			// Marshmallow+
 			if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					!= PackageManager.PERMISSION_GRANTED) {
-				// This path only requests write and read storage with request code 45; DialoShow
-				// is not called here.
+				// This path only requests write and read storage; DialoShow is not called here but
+				// from onRequestPermissionsResult once the user has answered.
 				ActivityCompat.requestPermissions(
 						MainActivity.this,
 						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.READ_EXTERNAL_STORAGE}, 45);
+								Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 			}
 			else
 			{
@@ -521,6 +527,33 @@
 		} else {
 			DialoShow();
 
+		}
+	}
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the storage request made by checkRumTimePermissions is handled here.
+		if (requestCode != STORAGE_PERMISSION_REQUEST)
+		{
+			return;
+		}
+		// An empty result means the request was interrupted (for example, the activity was
+		// recreated), so nothing is granted and nothing is shown.
+		if (grantResults.length == 0)
+		{
+			return;
+		}
+		// Index 0 is WRITE_EXTERNAL_STORAGE, the same permission checkRumTimePermissions checks.
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			// Access was granted, so the download question appears right away instead of
+			// waiting for another tap on the menu entry.
+			DialoShow();
+		}
+		else
+		{
+			Toast("Storage permission is needed to download the audio");
 		}
 	}
 	public void DialoShow()
